The custom date range on the card figures screen is awkward to use. Tapping the start or end field leaves the wheels on whatever date was picked last, so correcting one end of a range silently overwrites its year and month with the other end's. A field also stays empty until a wheel is moved, so the date already on the wheels cannot be submitted directly. By-day mode begins, or reopens, with no visible field receiving the wheels. A tapped field should bring the wheels to its own date, or take theirs if it is empty, and each mode should open with its first field active.

The custom date area has three text fields, month, start and end, and one shared set of year, month and day wheels. Clicking a field stores it in currentView and changes the three backgrounds, and for start and end it also makes pickers visible. Nothing in those click handlers reads the date that the field already holds, and nothing touches the wheels or yearSelected, monthSelected and daySelected. The highlight moves from field to field, but the date under the user's finger does not.

That matters because each wheel listener writes the whole date into the target field, not just the part that moved. Suppose start holds 2024-03-15, and the user then taps end and picks 2024-06-20. The user now taps start again to move it to the 10th. The wheels still stand on June 2024, so settling the day wheel on 10 turns start into 2024-06-10. The range is still in the right order, so nothing about it looks wrong, but three months of figures have dropped out of it.

The second gap is the empty field. submit is enabled when the month text is non-empty, or when both start and end are. A click leaves the text alone, so someone who opens the custom option and wants exactly the month on the wheels finds submit disabled. They have to move a wheel away and back just to make a listener write the value that was on display all along.

The third gap concerns by-day mode. Checking custom_type shows by_day and the day wheel and clears month, but it gives the wheels no new target. If month was the last field clicked, it is still currentView although it has just been hidden. Reopening the custom option while custom_type is checked causes the same trouble, because that branch always calls month.performClick(). In both cases the wheels turn and neither start nor end changes until the user taps one of them.

I want one rule for all three fields: the tapped field and the wheels always agree. If the field has a date, the wheels go to it. If it is empty, it takes the date the wheels show. I put the rule in a single function, selectField, which also sets currentView and the highlight, since those steps are the same for every field and are currently spelled out three times. The click handlers then only call it, and start and end keep their extra step of making pickers visible.

A smaller alternative is to have each listener write only the part of the date that its wheel changed. Turning the day to 10 would then leave 2024-03 in place, but the wheels would still show June while the field said March, and the day list would be June's. Remembering a separate selection for each field is also possible, but the field text already is that memory. It is written as year, month and day joined by dashes, so splitting it on the dash and converting the parts to integers is enough.

Moving the wheels from code needs care, because I do not want to depend on whether WheelPicker calls its listener when currentPosition is assigned. It may call it at once, after an animation, or not at all. So selectField sets yearSelected, monthSelected and daySelected from the field first, then rebuilds the month and day lists, and only then assigns the three positions. Any listener that runs receives an item matching the selection already stored, and it writes back the text that the field already has.

This order works only if the listeners stop looking up the year and month through wheel positions. At present both the year and month listeners compute the day list from years[yearPickerView.currentPosition] and from the month at monthPickerView.currentPosition. Take end at 2023-02-10 and start at 2024-03-31, and tap start. If the year listener runs as soon as the year wheel is set, the month wheel is still on February, so the day list has 29 entries. daySelected is then cut from 31 to 29, and start would be rewritten with the wrong day.

I therefore move the rebuilding of the day list into refillDays, which uses yearSelected and monthSelected, and call it from both listeners and from selectField. In the example it asks for the days of March 2024, gets 31, and leaves the 31st alone. When the user turns a wheel by hand, the item passed to the listener is the entry at that wheel's position, so the result should be the same as today. The clamp keeps its comparison: when daySelected is at or past the last entry, it becomes the last entry and the day wheel moves there.

The month field holds only a year and a month. selectField replaces daySelected only when the text has a third part, so tapping a filled month field keeps the current day, subject to the clamp in refillDays. An empty field is filled in the format its mode uses: with the wheels on 20 June 2024, month becomes 2024-06, and start or end becomes 2024-06-20. getDoubleStr does the padding, as it does in the listeners.

Filling empty fields makes it important that month is never clicked in by-day mode. submit prefers the month text over the range, so a hidden month value would quietly win over start and end. For that reason the custom branch has to click start when custom_type is checked, and month otherwise. Switching to by-day mode also clicks start, after month has been cleared, so start takes the wheels' date and is highlighted. submit then waits for end, and tapping end fills it with the date on the wheels, which makes a range of a single day a matter of one tap.

There is one visible consequence to accept: in month mode submit is enabled as soon as the custom option opens, because month is filled at that moment. I think that is right, since the wheels already show a valid choice. Nothing reloads by itself, because filling a field only changes its text and the list still waits for submit. The comment above the type handler says that the custom option focuses the month field, and the one on the selections says that they come from the wheels, so both need rewording. Callers only start this screen by class, so nothing changes for them.

One thing still has to be checked on a device: what WheelPicker does when a position is assigned while that wheel is still spinning from a fling. If the old movement carries on, its final value would land in the field that was just tapped. That risk exists today as well, since a late callback already writes to whatever currentView is at that moment, so I do not try to solve it here.

A test should pin down the behaviour field by field. With start at 2024-03-15 and end at 2024-06-20, tapping start must leave both texts unchanged, and choosing day 10 must give 2024-03-10. With end at 2023-02-10 and start at 2024-03-31, tapping start must keep the 31st. Opening the custom option in month mode must fill month and enable submit, while opening it in by-day mode must leave month empty and make start the target. Finally, tapping an empty end must copy the date on the wheels and enable submit.

@@ -60,8 +60,8 @@
     private var currentView: TextView? = null
     private lateinit var yearPickerView: WheelPicker<Int>
     /**
-     * The last year, month and day taken from the wheels. Month and day are clamped when a year or
-     * month change shortens the list below them.
+     * The last year, month and day taken from the wheels or from a tapped date field. Month and
+     * day are clamped when a year or month change shortens the list below them.
      */
     private var yearSelected = 0
     /**
@@ -229,8 +229,8 @@
     }
     private fun initClicks(){
         // Today and yesterday set start and end to the same day and reload at once. Custom only
-        // opens the picker area and focuses the month field, so nothing reloads until submit is
-        // pressed.
+        // opens the picker area and focuses the first field of the active mode, month or start, so
+        // nothing reloads until submit is pressed.
         type.checkedChanges().subscribe {
             when (it) {
                 R.id.today -> {
@@ -256,7 +256,7 @@
                 R.id.custom -> {
                     custom_time_layout.visibility = View.VISIBLE
                     button.text = "自定义"
-                    month.performClick()
+                    if (custom_type.isChecked) start.performClick() else month.performClick()
                 }
             }
         }
@@ -274,6 +274,7 @@
                 by_day.visibility = View.VISIBLE
                 month.text = ""
                 dayPickerView.visibility = View.VISIBLE
+                start.performClick()
             }else{
                 custom_type.text = "按月选择"
                 month.visibility = View.VISIBLE
@@ -295,26 +296,15 @@
             Function3<CharSequence, CharSequence, CharSequence, Boolean> { monthText, startText, endText ->
                 monthText.isNotEmpty() || (startText.isNotEmpty() && endText.isNotEmpty())
             }).subscribe { submit.isEnabled = it }
-        // Each field's click makes it the target of the wheels and highlights only that field.
-        // Start and end also reveal the picker area.
-        month.clicks().subscribe {
-            currentView = month
-            month.setBackgroundResource(R.drawable.bg_smart_business_time_selected)
-            start.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-            end.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-        }
+        // Each field's click makes it the target of the wheels and brings both to the same date
+        // through selectField. Start and end also reveal the picker area.
+        month.clicks().subscribe { selectField(month) }
         start.clicks().subscribe {
-            currentView = start
-            month.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-            start.setBackgroundResource(R.drawable.bg_smart_business_time_selected)
-            end.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
+            selectField(start)
             if(pickers.visibility != View.VISIBLE) pickers.visibility = View.VISIBLE
         }
         end.clicks().subscribe {
-            month.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-            start.setBackgroundResource(R.drawable.bg_smart_business_time_unselected)
-            end.setBackgroundResource(R.drawable.bg_smart_business_time_selected)
-            currentView = end
+            selectField(end)
             if(pickers.visibility != View.VISIBLE) pickers.visibility = View.VISIBLE
         }
         // The label shown in time is the month text, or, when no month is set, start and end
@@ -414,19 +404,7 @@
                     monthSelected = months.last()
                     monthPickerView.currentPosition = months.indexOf(monthSelected)
                 }
-                days.clear()
-                days.addAll(
-                    getDayList(
-                        years[yearPickerView.currentPosition],
-                        months[if (monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition]
-                    )
-                )
-                //设置当前天数；
-                dayPickerView.setDataList(days)
-                if (daySelected >= days.last()) {
-                    daySelected = days.last()
-                    dayPickerView.currentPosition = days.indexOf(daySelected)
-                }
+                refillDays()
                 // In by-day mode the start or end field gets year-MM-dd; in month mode only the
                 // month field gets year-MM.
                 if (custom_type.isChecked) {
@@ -447,18 +425,7 @@
         monthPickerView.setOnWheelChangeListener(object :WheelPicker.OnWheelChangeListener<Int>{
             override fun onWheelSelected(item: Int, index: Int) {
                 monthSelected = item
-                days.clear()
-                days.addAll(
-                    getDayList(
-                        years[yearPickerView.currentPosition],
-                        months[if (monthPickerView.currentPosition > months.lastIndex) months.lastIndex else monthPickerView.currentPosition]
-                    )
-                )
-                dayPickerView.setDataList(days)
-                if (daySelected >= days.last()) {
-                    daySelected = days.last()
-                    dayPickerView.currentPosition = days.indexOf(daySelected)
-                }
+                refillDays()
                 if (custom_type.isChecked) {
                     when (currentView) {
                         start -> start.text = "${yearSelected}-${getDoubleStr(monthSelected)}-${getDoubleStr(daySelected)}"
@@ -484,6 +451,53 @@
     }
 
     /**
+     * Makes field the target of the wheels and highlights only that field. An empty field takes
+     * the date the wheels show; a filled one moves the wheels to its own date. A month text has no
+     * day part, so it leaves daySelected to the clamp in refillDays.
+     */
+    private fun selectField(field: TextView) {
+        currentView = field
+        listOf<TextView>(month, start, end).forEach {
+            it.setBackgroundResource(
+                if (it === field) R.drawable.bg_smart_business_time_selected
+                else R.drawable.bg_smart_business_time_unselected
+            )
+        }
+        if (field.text.isEmpty()) {
+            val yearMonth = "${yearSelected}-${getDoubleStr(monthSelected)}"
+            field.text = if (field === month) yearMonth else "${yearMonth}-${getDoubleStr(daySelected)}"
+            return
+        }
+        val parts = field.text.split("-").map { it.toInt() }
+        // All three selections are set before any wheel moves, because a moved wheel may call its
+        // listener, which rebuilds the day list and the field text from them.
+        yearSelected = parts[0]
+        monthSelected = parts[1]
+        if (parts.size > 2) daySelected = parts[2]
+        months.clear()
+        months.addAll(getMonthList(yearSelected))
+        monthPickerView.setDataList(months)
+        refillDays()
+        yearPickerView.currentPosition = years.indexOf(yearSelected)
+        monthPickerView.currentPosition = months.indexOf(monthSelected)
+        dayPickerView.currentPosition = days.indexOf(daySelected)
+    }
+
+    /**
+     * Rebuilds the day wheel for yearSelected and monthSelected. A daySelected at or past the end
+     * of the new list moves to its last entry.
+     */
+    private fun refillDays() {
+        days.clear()
+        days.addAll(getDayList(yearSelected, monthSelected))
+        dayPickerView.setDataList(days)
+        if (daySelected >= days.last()) {
+            daySelected = days.last()
+            dayPickerView.currentPosition = days.indexOf(daySelected)
+        }
+    }
+
+    /**
      * Pads to two digits: 7 gives "07", and 12 gives "12".
      */
     private fun getDoubleStr(num: Int): String {
